The outlined and filled text field decorations each carry their own copy of the same preparation: reading the three arguments, filling in the change mask, deciding whether to run or skip, and returning. Only the call to the defaults object really differs. A correction to the mask or skip handling therefore has to be made twice, and a miss would make the two kinds recompose differently. Please have that handling exist once for both kinds, leaving only the real differences apart. What either kind passes on, skips or returns must not change.

The invoke method chooses on kind first and does everything else afterwards, so each arm of the switch repeats the whole routine. Both arms cast obj, obj2 and obj3 to the same three types, fill in the mask when bits 1 and 2 are clear, ask composer.r whether to go on, read ComposerKt.a, and either make a decoration call or fall back to composer.K. Both then return Unit.INSTANCE. The only line that varies in all that preparation is the float read, which comes from OutlinedTextFieldKt in one arm and TextFieldKt in the other.

The cause is simply the nesting: the choice of kind is on the outside, although it only matters for the decoration call. The mask tests are dense expressions with bare numbers, and the comments that explain them sit in the outlined arm alone. Someone reading the filled arm sees the same expressions with almost no explanation, and someone correcting one arm has nothing pointing at the other.

I turn the nesting inside out. The casts, the mask step and the composer.r check come first, and the switch on kind moves inside the branch that runs the decoration. The explanatory comments move along with the code they describe and now cover both kinds. The single composer.K call and the single return close the method.

I considered a private helper that computes the filled-in mask, but that would still leave two skip checks, two composer.K calls and two returns, which is most of the duplication. Splitting each kind into its own method has the same drawback unless the shared part is hoisted anyway. Keeping a switch rather than an if also has a practical benefit: the case bodies end up at the same depth as before, so the two long decoration calls need no re-indenting and stay easy to compare with what was there.

Two locals become pointless in the process. The variable none is always false and unchangedBits is always 2, and each exists only to feed a conditional expression. Writing 2 directly beside the 4 it alternates with is clearer, and a comparison that yields true or else none is just the comparison itself. So the flag handed to composer.r becomes (intValue & 0x13) != 18, which has the same value for every mask.

Take a mask of 0 where composer.D returns true. At present either arm sets intValue to 4, and 4 & 0x13 is 0, so composer.r receives 0 and true; if it answers true, the decoration call gets 4 << 3 & 0x70, which is 32. The shared code reaches the same 4, the same pair of arguments and the same 32, whichever kind is set. Had composer.D returned false, the mask would be 2, the flag would still be true, and the final argument would be 16.

Now take a mask of 18. Its bits 1 and 2 are not both clear, since 18 & 6 is 2, so composer.D is not consulted. 18 & 0x13 is 18, so composer.r receives 0 and false. If it returns false, composer.K runs and Unit.INSTANCE is returned; if it returns true, the decoration call goes ahead with 16 as its last argument. Both the old arrangement and the new one give exactly that, for outlined and filled alike.

The float read deserves some care. Its value is never used in the parts I am touching, but reading a static field can trigger class initialisation, and I would rather not alter when that happens. Moving it into the case bodies would make it disappear on a skipped pass. I therefore keep it straight after the casts and select the source with kind == 0, so an outlined instance still reads only OutlinedTextFieldKt.a and any other kind still reads only TextFieldKt.a, before composer.D is asked anything.

With the return gone from the outlined case, that case needs an explicit break, otherwise it would fall through and draw the filled decoration as well. This is the one new way to get the restructuring wrong, so it is the first thing I check. The filled case stays the default and comes last, so every kind other than 0 still lands there, and the comment saying so remains accurate. The order of calls on the composer is also unchanged: composer.D when needed, then composer.r, then either the decoration or composer.K.

A test should run both kinds against a recording composer with masks 0 and 18. It should pin down that composer.D is called only for 0, that composer.r gets the pairs worked out above, and that a false answer leads to composer.K once with no decoration call. For a true answer it should confirm that exactly one defaults object is called per kind, which would catch a missing break, and that the last argument is 32 or 16 as calculated. The return value should be Unit.INSTANCE throughout.

@@ -66,26 +66,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean none = false;
-        int unchangedBits = 2;
-        switch (kind) {
-            case 0: {
-                Function2 innerTextField = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                float outlinedConstant = OutlinedTextFieldKt.a;
-                // Bits 1 and 2 of the mask (value 6) describe innerTextField. When both are clear
-                // they are filled in as 4 if composer.D(innerTextField) returns true and as 2
-                // otherwise, so a mask of 0 becomes 2 or 4, while a mask of 6 is left as is.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.D(innerTextField) ? 4 : unchangedBits;
-                }
-                // Skip when nothing relevant changed
-                if (composer.r(intValue & 1, (intValue & 0x13) != 18 ? true : none)) {
-                    // This branch runs when composer.r returns true for bit 0 and a flag that is
-                    // false only if bits 0, 1 and 4 (mask 0x13) equal 18; for example, a mask of
-                    // 18 gives false and a mask of 20 gives true.
-                    OpaqueKey key = ComposerKt.a;
+        Function2 innerTextField = (Function2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        float constant = kind == 0 ? OutlinedTextFieldKt.a : TextFieldKt.a;
+        // Bits 1 and 2 of the mask (value 6) describe innerTextField. When both are clear
+        // they are filled in as 4 if composer.D(innerTextField) returns true and as 2
+        // otherwise, so a mask of 0 becomes 2 or 4, while a mask of 6 is left as is.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.D(innerTextField) ? 4 : 2;
+        }
+        // Skip when nothing relevant changed
+        if (composer.r(intValue & 1, (intValue & 0x13) != 18)) {
+            // This branch runs when composer.r returns true for bit 0 and a flag that is
+            // false only if bits 0, 1 and 4 (mask 0x13) equal 18; for example, a mask of
+            // 18 gives false and a mask of 20 gives true.
+            OpaqueKey key = ComposerKt.a;
+            switch (kind) {
+                case 0: {
                     OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
                     boolean enabled = this.enabled;
                     boolean isError = this.isError;
@@ -102,36 +100,23 @@
                     defaults.b(text, innerTextField, enabled, singleLine, visualTransformation, interactionSource,
                             isError, label, placeholder, leadingIcon, trailingIcon, null, colors, null, container,
                             composer, intValue << 3 & 0x70);
-                } else {
-                    composer.K();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes the filled path; the constructors set only 0 or 1, and
-            // the shape-then-colors constructor sets 1.
-            default: {
-                Function2 innerTextField = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                float filledConstant = TextFieldKt.a;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.D(innerTextField) ? 4 : unchangedBits;
-                }
-                // Skip when nothing relevant changed
-                if (composer.r(intValue & 1, (intValue & 0x13) != 18 ? true : none)) {
-                    OpaqueKey key = ComposerKt.a;
+                // Any kind other than 0 takes the filled path; the constructors set only 0 or 1,
+                // and the shape-then-colors constructor sets 1.
+                default: {
                     // The filled call passes shape directly where the outlined call passes null,
                     // and passes null for the container slot; it applies the same mask shift as
                     // the outlined path.
                     TextFieldDefaults.INSTANCE.b(text, innerTextField, enabled, singleLine, visualTransformation,
                             interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors,
                             null, null, composer, intValue << 3 & 0x70);
-                } else {
-                    composer.K();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.K();
         }
+        return Unit.INSTANCE;
     }
 
     public TextFieldLambda2(String text, boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
